The red dot rule, that a task's received gift count has reached its required count, is written out in full in both the task list handler and the single task handler of the energy badge. The two copies can drift apart, and only one explains its fallback values. Please have the rule stated once, with the dot behaving exactly as it does today.

Two event handlers decide whether an energy task is complete, and both spell the decision out in the same way. Each checks that getCgfc() and getRgfc() are valid numbers, then parses them with defaults of -1 and 0 and compares with >=. The conditions match term for term; only the reaction differs. The list handler sets needTip and passes it to setRedDot after the loop, while the single task handler calls setRedDot(true) directly. The comment explaining the uneven defaults sits only in the list handler, so someone changing the other copy could easily miss why -1 is there.

I want one private method, isRequirementReached, that takes an EnergyTaskBean and answers yes or no. Both handlers already hold that bean under the name energyTaskBean, so the call reads the same in each. I considered having the method set the dot itself, but that would blur a real difference: the list handler can clear the dot when no task in the event is complete, whereas the single task handler only ever turns it on. Keeping the reaction in the handlers preserves that, and the comment about never clearing stays beside the call it describes.

Take received "10" and required "10". Today both handlers pass the validity checks, compare 10 >= 10 and go on to show the dot; afterwards the method returns true and the same thing happens. With "9" and "10" the comparison is false in both forms: the list handler leaves needTip as it was, and the single task handler leaves the dot alone. If either count is not a valid number, the nested ifs skip the comparison now, and the method returns false early, which comes to the same result.

The defaults have to move across unchanged. If a received count passes the validity check but still fails to parse, it becomes -1, which is below a required count such as 10 and also below the fallback of 0. Using 0 on both sides would make two unparsable counts look like a finished task, so the explanation belongs inside the method, next to the comparison. The validity checks keep their order too, received before required.

Nothing changes for callers: the method is private, and setRedDot, which the player and recorder screens call with false, keeps its signature. A test should pin down both handlers rather than the method alone. A list event holding "9" of "10" and "10" of "10" should show the dot, and one holding only "9" of "10" should hide it. A single task event with "9" of "10" should leave a dot that is already visible in place, since that is the asymmetry a later cleanup would be most likely to lose.

@@ -235,12 +235,8 @@
                 taskBean.setGiftId(energyTaskBean.getGfid());
 
                 taskList.add(taskBean);
-                if (EnergyBox.isValidNumber(energyTaskBean.getCgfc()) && EnergyBox.isValidNumber(energyTaskBean.getRgfc())) {
-                    // The defaults of -1 and 0 mean a received count that fails to parse never
-                    // counts as reached.
-                    if (EnergyBox.parseIntOrDefault(energyTaskBean.getCgfc(), -1) >= EnergyBox.parseIntOrDefault(energyTaskBean.getRgfc(), 0)) {
-                        needTip = true;
-                    }
+                if (isRequirementReached(energyTaskBean)) {
+                    needTip = true;
                 }
             }
 
@@ -296,16 +292,27 @@
             taskList.add(taskBean);
         }
 
-        if (EnergyBox.isValidNumber(energyTaskBean.getCgfc()) && EnergyBox.isValidNumber(energyTaskBean.getRgfc())) {
-            if (EnergyBox.parseIntOrDefault(energyTaskBean.getCgfc(), -1) >= EnergyBox.parseIntOrDefault(energyTaskBean.getRgfc(), 0)) {
-                // Only turns the dot on; a task that is not yet complete never clears it here.
-                setRedDot(true);
-            }
+        if (isRequirementReached(energyTaskBean)) {
+            // Only turns the dot on; a task that is not yet complete never clears it here.
+            setRedDot(true);
         }
         // Has no effect while a rotation is already scheduled, so the change appears on the next
         // regular tick.
         postRotate(2000);
 
+    }
+
+    /**
+     * Whether the task's received gift count has reached the required count; false when either
+     * count is not a valid number.
+     */
+    private boolean isRequirementReached(EnergyTaskBean taskBean) {
+        if (!EnergyBox.isValidNumber(taskBean.getCgfc()) || !EnergyBox.isValidNumber(taskBean.getRgfc())) {
+            return false;
+        }
+        // The defaults of -1 and 0 mean a received count that fails to parse never counts as
+        // reached.
+        return EnergyBox.parseIntOrDefault(taskBean.getCgfc(), -1) >= EnergyBox.parseIntOrDefault(taskBean.getRgfc(), 0);
     }
 
     public void onEventMainThread(EnergyTaskListEvent event) {
